The album grid can fill with wrong or doubled pictures once it falls back to the dynamics feed. A page asked for before a pull-to-refresh, a top-button tap or a resume can still arrive afterwards and be added to the refilled grid. A second load-more with the same cursor adds the same page twice. A top-button reset leaves the picture viewer's list out of step with the grid, so a tapped cell can open another picture. A later resume that finds album pictures again never returns to album mode. The grid should always show exactly one consistent set.

The fragment shows a three-column grid that is fed by one of two sources. onResume asks the repository for the face album, clears both image lists and refills them. If the album is empty, it sets isRemote to false and calls loadDynamics. loadDynamics reads lastDate and userId, builds the combined DynamicTab query and subscribes a ResultObserver. That observer's onData appends every URL of the returned page to imageUrls and to imageItems, moves lastDate to the oldest record's createdAt and decides whether more pages remain. Its onDone always stops the refresh spinner. Nothing ties a response to the request that produced it, and nothing tracks whether a request is still out.

That missing bookkeeping causes three separate faults. The first is stale pages. The pull listener resets lastDate, clears both lists, sets hasMore and calls loadDynamics. The top-button listener does much the same. If a load-more page is still in flight when that happens, its onData runs later and appends its records to the freshly cleared grid. Suppose the grid holds 20 pictures and lastDate equals the createdAt of the 20th record. A load-more goes out, and then the user pulls to refresh. If the old page arrives first, the grid gets 20 older pictures followed by the 20 newest, in the wrong order. lastDate ends up at whichever page answered last. The next load-more can then fetch records that are already showing. An album response from an earlier resume can also land after a dynamics reset, because it clears both lists unconditionally.

The second fault is a doubled page. The wrapper adapter probably fires its load-more callback whenever the footer comes into view, and the listener calls loadDynamics straight through. Two calls made before the first answer both read the same lastDate, so both ask for the same 20 records, and onData appends them twice. imageUrls then holds 40 entries, 20 of them duplicates, and both answers move the cursor to the same oldest record.

The third fault is a desynchronised viewer list. The top-button listener clears imageUrls but not imageItems before it calls loadDynamics. With 40 pictures on screen, a tap on the button followed by a 20-record answer leaves imageUrls at 20 and imageItems at 60. Tapping cell 0 hands the viewer imageItems with position 0, which is the first picture of the old list, not the one under the finger. The field comment on imageItems promises that every reset clears both lists, and this path breaks that promise.

A fourth, smaller gap is in onResume. It only ever sets isRemote to false and never sets it back. If a later resume finds pictures in the album, the grid shows the album, but refresh and load-more still act. Load-more would then mix dynamics into the album. The empty message that an empty dynamics feed may have shown also stays visible over the album.

I fix all of this inside the fragment, because the listeners only write its public fields and call loadDynamics, and I must keep them working unchanged. I add a private generation counter. Every reset takes a new value, each request captures the value it started with, and both onData and onDone return early when the captured value no longer matches. This is cheaper than cancelling subscriptions. I am not certain ResultObserver exposes a disposable, so I rely only on the callbacks the file already overrides.

The question is how loadDynamics can tell that a reset happened when the callers never announce it. Every reset path the program has empties imageUrls before calling: the pull listener, the top-button listener and onResume's empty-album branch. So a call that finds imageUrls empty is a fresh start. It bumps the generation, clears any in-flight flag and clears imageItems. That last step repairs the top-button path without touching its listener, since imageUrls being empty means imageItems must be empty too. lastDate and hasMore stay exactly as the caller set them. The one odd case is a first page whose records carry only empty dynamicList arrays. There a later load-more also looks like a fresh start, but the bump is harmless because the cursor is not reset and paging simply continues.

The second new field, dynamicsLoading, blocks a non-fresh call while a page is outstanding. A fresh start clears the flag before setting it again, so a pull or a top-button tap is never swallowed by an old load-more. onDone clears the flag only when its generation still matches. A stale response therefore cannot unblock, or stop the spinner of, a request it no longer owns.

onResume becomes a reset of its own. It takes a new generation and sets dynamicsLoading to true until the album answers. That setting matters. If the flag were cleared instead, a load-more between the resume and the album answer would share the album's generation, and its page would be appended after the album had refilled the grid. The album's onDone clears the flag and stops the spinner only if it is still current. If the album comes back empty, the call to loadDynamics finds the lists cleared, bumps the generation and takes over the spinner, so the album's onDone steps aside. If the album has pictures, isRemote goes back to true, the top button is hidden and the empty state is recomputed.

loadDynamics also returns early while isRemote is true, stopping the spinner in case a caller started one. The class comment already says refresh and load-more act only in dynamics mode. The guard makes that true even if the load-more callback fires over the album. onResume sets isRemote to false before it calls loadDynamics, so the empty-album switch still works.

To keep the observer short, the old onData body moves unchanged into a private method that appends one page. The empty-state check becomes its own small method, because both the dynamics path and the album-restored branch need it. The page logic stays the same: a full page of 20 keeps the loading footer, a short or empty page sets hasMore to false and sets loadMoreLayoutId to 0, and lastDate still becomes the last record's createdAt.

Under the new lines, the doubled-page case gives 20 entries, because the second call returns at once while the first is out. In the refresh race the stale page is dropped, the grid holds only the 20 newest pictures, and lastDate points at the 20th of them. After a top-button reset followed by a 20-record answer, imageUrls and imageItems both hold 20 entries, and cell 0 opens the right picture.

Tests should pin down the following. Two loadDynamics calls before any answer issue one query. A response with an outdated generation changes neither list, nor lastDate, nor the spinner. A top-button style reset, where only imageUrls is cleared, leaves both lists the same length after the next page. A resume that finds album pictures after dynamics mode sets isRemote to true and hides the empty message. A call while isRemote is true changes nothing. A failed album query must still clear the loading flag through onDone, or load-more would stay blocked until the next resume.

@@ -88,9 +88,21 @@
     public LinearLayout emptyLayout;
     /**
      * True while the grid shows the face album; onResume sets it false when the album is empty,
-     * which switches on refresh, load-more and the top button.
+     * which switches on refresh, load-more and the top button, and sets it back to true when a
+     * later resume finds pictures in the album again.
      */
     public boolean isRemote = true;
+    /**
+     * Counts resets of the grid. Each face album query and each dynamics load that starts from an
+     * empty grid takes a new value, and a response carrying an older value is dropped, so the
+     * answer to a request made before a reset never lands in the refilled grid.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a dynamics page is requested and not yet answered, or while a resume waits for
+     * the face album; another load-more is ignored until then, so one page is never appended twice.
+     */
+    private boolean dynamicsLoading = false;
     /**
      * Side length of each square cell in pixels, computed once in initViews.
      */
@@ -182,9 +194,30 @@
 
     /**
      * Requests the next page of up to 20 DynamicTab records older than lastDate, then adds every
-     * URL in their dynamicList fields to both image lists.
+     * URL in their dynamicList fields to both image lists. Ignored while the grid shows the face
+     * album or while an earlier page of the same feed is still on its way. A call that finds
+     * imageUrls empty starts the feed over: any page still out from before is dropped when it
+     * returns, and imageItems is emptied so it stays in step with imageUrls.
      */
     public final void loadDynamics() {
+        if (isRemote) {
+            // Dynamics never mix into the album; just stop any spinner a caller started.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (imageUrls.isEmpty()) {
+            // A pull, the top button or an empty album cleared the grid. lastDate and hasMore are
+            // left as the caller set them; only the request bookkeeping and the viewer list restart.
+            loadGeneration++;
+            imageItems.clear();
+            dynamicsLoading = false;
+        } else if (dynamicsLoading) {
+            // The page for the current cursor is already requested; asking again would fetch the
+            // same records and append them a second time.
+            return;
+        }
+        dynamicsLoading = true;
+        final int generation = loadGeneration;
         // The cursor and user id are read once here, so the query uses the values from the moment
         // of the call.
         Date date = this.lastDate;
@@ -193,51 +226,22 @@
             @Override
             public void onDone(boolean success) {
                 // Runs on success or failure, so any refresh spinner started by a pull or by the
-                // top button always stops.
+                // top button always stops, unless a reset has since made a newer request the owner
+                // of the spinner and of the loading state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                dynamicsLoading = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onData(Object t) {
-                List<AVObject> avObjects = (List<AVObject>) t;
-                // A full page of 20 keeps the loading footer, because more may follow; for
-                // example, 12 records set hasMore false and remove the footer.
-                if (avObjects.size() > 0) {
-                    adapter.loadMoreLayoutId = R.layout.view_loading;
-                    if (avObjects.size() < 20) {
-                        hasMore = false;
-                        adapter.loadMoreLayoutId = 0;
-                    }
-                    for (AVObject dynamic : avObjects) {
-                        // Records without a dynamicList are skipped, and each entry is cast to
-                        // String for the viewer path.
-                        if (dynamic.getList("dynamicList") != null) {
-                            imageUrls.addAll(dynamic.getList("dynamicList"));
-                            for (Object url : (List) dynamic.getList("dynamicList")) {
-                                LocalMedia item = new LocalMedia();
-                                item.setPath((String) url);
-                                imageItems.add(item);
-                            }
-                        }
-
-                    }
-                    // Results are sorted newest first, so the last record is the oldest, and its
-                    // createdAt becomes the cursor for the next page.
-                    lastDate = avObjects.get(avObjects.size() - 1).getCreatedAt();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty page means the feed is exhausted, so paging stops and the footer
-                    // goes away.
-                    hasMore = false;
-                    adapter.loadMoreLayoutId = 0;
-                }
-                // Checks the total built up across pages, not just this page, so an empty later
-                // page does not show the empty message.
-                if (imageUrls.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                // A page asked for before the grid was reset would land among the new results.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                appendDynamicPage((List<AVObject>) t);
             }
         };
         // 查询条件1：查询自己的动态
@@ -269,6 +273,58 @@
         combinedQuery.include("identityTab");
         // Runs in the background; dynamicObserver receives the list or the failure.
         combinedQuery.findInBackground().subscribe(dynamicObserver);
+    }
+
+    /**
+     * Adds one answered page of dynamics to the grid and the viewer list, moves the cursor to the
+     * oldest record and ends paging when the page is short or empty.
+     */
+    private void appendDynamicPage(List<AVObject> avObjects) {
+        // A full page of 20 keeps the loading footer, because more may follow; for
+        // example, 12 records set hasMore false and remove the footer.
+        if (avObjects.size() > 0) {
+            adapter.loadMoreLayoutId = R.layout.view_loading;
+            if (avObjects.size() < 20) {
+                hasMore = false;
+                adapter.loadMoreLayoutId = 0;
+            }
+            for (AVObject dynamic : avObjects) {
+                // Records without a dynamicList are skipped, and each entry is cast to
+                // String for the viewer path.
+                if (dynamic.getList("dynamicList") != null) {
+                    imageUrls.addAll(dynamic.getList("dynamicList"));
+                    for (Object url : (List) dynamic.getList("dynamicList")) {
+                        LocalMedia item = new LocalMedia();
+                        item.setPath((String) url);
+                        imageItems.add(item);
+                    }
+                }
+
+            }
+            // Results are sorted newest first, so the last record is the oldest, and its
+            // createdAt becomes the cursor for the next page.
+            lastDate = avObjects.get(avObjects.size() - 1).getCreatedAt();
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty page means the feed is exhausted, so paging stops and the footer
+            // goes away.
+            hasMore = false;
+            adapter.loadMoreLayoutId = 0;
+        }
+        // Checks the total built up across pages, not just this page, so an empty later
+        // page does not show the empty message.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message only when the grid holds no picture at all.
+     */
+    private void updateEmptyState() {
+        if (imageUrls.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -313,16 +369,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the face album from the start.
+        // Every resume reloads the face album from the start. The reload is a reset of its own:
+        // anything still out from before, an older album query or a dynamics page, is dropped when
+        // it returns, and no load-more goes out until the album has answered, since that answer
+        // refills the grid.
+        final int generation = ++loadGeneration;
+        dynamicsLoading = true;
         dataSource.queryFaceAlbum(userId, new ResultObserver("获得脸谱相册") {
 
             @Override
             public void onDone(boolean success) {
+                // A dynamics load started from an empty album owns the spinner from then on.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                dynamicsLoading = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onData(Object t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<AVObject> avObject = (List<AVObject>) t;
                 // Each resume reloads from the start, so the lists are refilled, not appended to.
                 imageUrls.clear();
@@ -343,6 +412,13 @@
                 if (avObject.size() == 0) {
                     isRemote = false;
                     loadDynamics();
+                } else {
+                    // The album has pictures again, so the grid returns to album mode: refresh and
+                    // load-more stop acting, the top button hides and any empty message from an
+                    // earlier empty dynamics feed goes away.
+                    isRemote = true;
+                    topButton.setVisibility(View.GONE);
+                    updateEmptyState();
                 }
             }
         });
